Looking up a contact by phone number gives up as soon as the number lookup finds nothing. `getContact` already takes the contact's name, but ignores it. A number that is stored in an odd format, or not stored at all, produces no contact even when the caller knows a name that points to exactly one contact. When the number matches no contact, the name should be used as a fallback, both for `getContact` and for callers of `findContact` that can supply a name. The fallback must never guess: a name shared by several contacts, or a blank name, still gives no contact.

Today both `getContact` and `findContact` resolve the contact id in one way only. They query the phone-lookup filter URI built by `lookupUri(number)` for `PhoneLookup._ID` and take the first row. If that finds nothing, `getContact` returns null and `findContact` returns null before it ever reaches the group-membership query. `getContact` has a `name` parameter, but nothing in its body reads it, so callers pass a name that makes no difference. One caller passes the number together with a name it has already worked out, and a second caller obtains names through `getContactName` from what looks like a contact id. So a name can probably be available even when the number lookup fails.

The cause of the gap is plain: there is no second way to resolve an id. The private `query` helper already accepts a selection and selection arguments. Every call site passes null for both, so a selection-based lookup on `ContactsContract.Contacts.CONTENT_URI` with `DISPLAY_NAME = ?` fits the existing machinery without new dependencies. `ContactsContract` is already imported, and the file already names `ContactsContract.Contacts` in qualified form, so I keep that style rather than add an import.

I won't reuse `query` as it stands, because it returns the first row of any result. For a phone-number filter that is acceptable. For a display name it is not: two people called the same thing would make the result depend on provider row order, and the caller would get someone else's contact, photo and groups. I add a sibling helper, `queryUnique`, with the same shape and the same exception handling. It returns the column only when the cursor holds exactly one row, so `c.getCount() == 1` is checked before `moveToFirst`. I keep it separate rather than adding a flag to `query`, so the existing single-value lookups keep exactly their current behaviour.

The id resolution moves into one private method, `findId(context, number, name)`. It first runs the same phone lookup as today and returns that id whenever it is non-null. A found number therefore always wins, and the name is never consulted for it. Only when the number lookup gives null, and the name is non-null and not blank after trimming, does it fall back to the unique display-name match. The name is passed to the selection as given, not trimmed, because the match is exact. Trimming it in the query would quietly widen what counts as a match. The blank check exists so that an empty or whitespace name cannot be turned into a lookup at all.

`getContact` then calls `findId` instead of the inline phone lookup. Its result is wrapped the same way as before: null stays null, and anything else becomes `new Contact(id)`. For `findContact` I keep the two-argument signature that existing callers use, and make it delegate to a new three-argument overload with a null name. With a null name `findId` reduces to the old phone lookup, so `findContact(context, number)` behaves exactly as it does now. The overload runs the same group-membership query with whatever id `findId` produced. That works for a name-resolved id too, because `Contacts._ID` is the same contact id that `PhoneLookup._ID` returns and that `Data.CONTACT_ID` refers to.

Take an example where the number "+15550100" is in no contact and the name is "Ana Ruiz". Suppose exactly one contact has that display name, with _ID 42. Under the present lines `getContact(context, "+15550100", "Ana Ruiz")` returns null. Under the new lines it returns `new Contact("42")`, and `findContact(context, "+15550100", "Ana Ruiz")` returns a contact "42" with its group row ids. If two contacts are named "Ana Ruiz", the cursor count is 2, `queryUnique` returns null, and both methods return null as they do today. If the number does match a contact, say _ID 7, the result is "7" regardless of the name, as before.

There are a few edge cases. A null or blank name skips the fallback entirely. A missing read permission or absent provider makes `queryUnique` catch the exception and return null, just as `query` does. The only caller-visible difference is that `getContact` can now return a contact where it used to return null, and only when the number fails and the name is unique. That is the requested behaviour. `lookupUri` is still called outside any try, exactly as before, so a null number behaves as it does today. The comment at the top of the file describes the look-up paths, so I update it. I also update the javadoc of `getContact` so it no longer promises a number-only lookup.

A test should cover several cases. A number match must win over a conflicting unique name. A unique name match must be used when the number fails. A duplicated name must give null. Null, empty and whitespace names must give null without a name query. Finally, the two-argument `findContact` must behave exactly like the three-argument one with a null name, including when the group query fails.

@@ -1,8 +1,10 @@
 /*
  * Looks up contacts by phone number through the provider's phone-lookup URI, reading the display
  * name, the contact id, the group memberships or the photo. Each single-value look-up goes through
- * query, which returns the first row's only column or null. findContact then runs a second query
- * on the data table to collect the group rows.
+ * query, which returns the first row's only column or null. getContact and findContact fall back,
+ * when the number matches no contact, to the one contact whose display name equals the given name;
+ * a name shared by several contacts gives no match. findContact then runs a second query on the
+ * data table to collect the group rows.
  */
 package com.lorsarix.utilities.contacts;
 
@@ -30,9 +32,12 @@
         return query(context, lookupUri(number), PhoneLookup.DISPLAY_NAME, null, null);
     }
 
-    /** The contact with that number, its id the contact's _ID. */
+    /**
+     * The contact with that number, its id the contact's _ID. When the number matches no contact,
+     * the one contact whose display name equals name; none, several, or a blank name give null.
+     */
     public static Contact getContact(Context context, String number, String name) {
-        String id = query(context, lookupUri(number), PhoneLookup._ID, null, null);
+        String id = findId(context, number, name);
         return id == null ? null : new Contact(id);
     }
 
@@ -51,7 +56,15 @@
 
     /** The contact with that number, its id the contact's _ID, with the row ids of its groups. */
     public static Contact findContact(Context context, String number) {
-        String id = query(context, lookupUri(number), PhoneLookup._ID, null, null);
+        return findContact(context, number, null);
+    }
+
+    /**
+     * As findContact(Context, String), but when the number matches no contact, the one contact
+     * whose display name equals name, if there is exactly one, with the row ids of its groups.
+     */
+    public static Contact findContact(Context context, String number, String name) {
+        String id = findId(context, number, name);
         if (id == null) {
             return null;
         }
@@ -77,6 +90,29 @@
         return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
     }
 
+    /**
+     * The _ID of the contact with that number. If the number matches no contact and a name is
+     * given, the _ID of the one contact whose display name is exactly that name; none or several
+     * give null.
+     */
+    private static String findId(Context context, String number, String name) {
+        String id = query(context, lookupUri(number), PhoneLookup._ID, null, null);
+        if (id != null || name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return queryUnique(context, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name});
+    }
+
+    /** The only row's column, or null when there is no row or more than one. */
+    private static String queryUnique(Context context, Uri uri, String column, String selection, String[] args) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
+            return c != null && c.getCount() == 1 && c.moveToFirst() ? c.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The first row's column, or null. */
     private static String query(Context context, Uri uri, String column, String selection, String[] args) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
